The body text under a pet's name in list rows is built from raw template fields, and it often looks broken. Fields holding only spaces count as present, so a row can start with a stray ", ". Padded ages such as " 3 " never get "years old". Line breaks and runs of spaces in a story spread it over extra lines. Long stories are chopped at exactly 100 characters, often mid-word and with no sign that anything was cut. Each row should show a tidy, at most two-line summary, with the same clean-up applied to the name and the title fallbacks.

Today `assembleListItemBodyText` takes the map filled by `TemplateUtil.split` plus the leftover story. It turns each of Kind, Age and Title into null only when the value is missing or has length zero. It joins kind and age with ", " and ends that line with "\n". Then it appends the title, and after " - " the story, which is cut with `bodyText.append(story, 0, 100)` whenever it is longer than 100 characters. Nothing in that path trims or normalises whitespace. The row layout rests on the idea that the text is one kind/age line followed by one title/story line, and the raw values break that idea in several ways.

The first problem is the emptiness test. A field of "   " has a length above zero, so it survives as real content. With Kind "   " and Age "2" the present code builds "   , 2 years old\n…", so the row opens with blanks and a comma. A Title of " " gives a title that shows nothing but still triggers the " - " separator in front of the story.

The second problem is in the age handling. `Integer.parseInt(" 3 ")` throws, and the empty catch keeps the value unchanged. An age typed with padding therefore never becomes "3 years old", while "3" does. The fix is simply to trim before parsing. The existing comment about "1", "3", zero, negatives and "puppy" stays true, so I leave it alone.

The third problem is the story itself. It is free text and can contain blank lines and long runs of spaces. With Title "Lost" and a story of "Seen near the park.\n\nCall if found", the present code produces "Lost - Seen near the park.\n\nCall if found". That pushes the row to three lines, and the view probably clips or grows awkwardly. A story made only of whitespace passes the `story.length() > 0` test and leaves "Lost - " followed by blanks.

The fourth problem is the cut. `append(story, 0, 100)` counts UTF-16 chars. It can stop in the middle of a word, and it can split a surrogate pair so that half an emoji is left at the end. It adds nothing to show the text goes on. Take a 119-character story made of "abcd" repeated with single spaces. The present code keeps chars 0 to 99, which ends in "abcd " with a trailing space and no marker at all.

I want one normalising helper, `collapseWhitespace`. It replaces every run of whitespace with a single space, counting line breaks and the non-breaking kinds that `Character.isSpaceChar` catches, and trims both ends. It returns null for null or blank input. A thin `cleanField(map, key)` wraps it for map lookups. That gives the "missing or blank means null" rule in one place, and the existing single null checks on kind, age and title keep working. The " - " separator then only appears when a title has visible text. A story that collapses to nothing adds nothing. Collapsing also removes line breaks from title and story, so the only "\n" left in the body is the one the method places itself. The two-line shape is guaranteed.

For the cut I prefer a word boundary with an ellipsis over a plain hard cut. I reserve room for the ellipsis so the excerpt never exceeds the 100 characters allowed today. The limit becomes `MAX_STORY_LENGTH - ELLIPSIS.length()`, which is 99 with "\u2026". I look for the last space at or before index 99 with `lastIndexOf(' ', limit)`. A space at index 99 counts too, because cutting there keeps exactly 99 chars. The boundary is used only if it lies at or beyond `limit / 2`, which is 49. Otherwise one enormous word or URL would shrink the excerpt to a handful of characters. In that case I fall back to a hard cut at 99, stepping back one char if char 98 is a high surrogate so that a pair is never split. I then strip trailing spaces, commas, semicolons, colons and dashes, so the result never ends in ", …". If stripping would eat everything, which needs the first 50-odd chars to be nothing but such marks, I keep the unstripped cut. The method then never returns a bare ellipsis.

Back to the 119-character example. The space at index 99 is found and char 98 is 'd', so the excerpt is the first 99 chars, ending in "abcd", plus "…". That makes exactly 100 chars, with no trailing blank and a clear sign of truncation. Stories of 100 chars or fewer come back unchanged, just as before, once whitespace is collapsed. The documented example of Kind "Cat", Age "2", Title "Lost" and story "Seen near park" still gives "Cat, 2 years old\nLost - Seen near park". I keep it in the comment and reword the surrounding sentence so it no longer claims a plain 100-char cut.

I considered trimming only the ends of each field. That leaves the embedded line breaks, which are the main cause of broken layout, so it would fix the comma case but not the story case. I also considered letting the TextView ellipsize the text with a max line count. But the body mixes a fixed first line with a free second line, and the story cap is a content decision this method already owns. Ellipsizing would also not fix blank fields or padded ages.

The same clean-up should reach the other texts in the row, or the row looks inconsistent. The name goes through `cleanField(map, "Name")` instead of the raw `map.get`. When the body is empty, the fallback becomes `collapseWhitespace(p.title())` instead of the raw title. The unavailable branch sets `mSnippet` from the collapsed title as well. `collapseWhitespace` can return null where the old code passed a blank string or null. `setText(null)` is already used in the null-pebble branch for `mTitle` and `mName`, so null is an accepted input there. Nothing a caller passes changes. `setPebble`, `setStatus` and `setOdd` keep their signatures, and the adapters that call them with positions and statuses see the same behaviour, apart from cleaner text.

The class header comment promises "up to 100 characters of the story". I reword it to describe an excerpt of at most 100 characters with every field trimmed and collapsed. The comment on `assembleListItemBodyText` also needs to mention the clean-up. The two new constants sit next to the fields. `MAX_STORY_LENGTH` keeps the old value of 100, so the visible size budget is unchanged.

Some edge cases need checking. A null story from the splitter is handled by `collapseWhitespace` returning null. An age of "  " now becomes null instead of a blank segment. An age of " 1" now becomes "1 year old". A single word longer than 100 chars gets a hard cut with an ellipsis. A story that is exactly 100 chars after collapsing is kept whole, with no ellipsis, since the check is `<= MAX_STORY_LENGTH`.

A test should pin down several things. Blank Kind with Age "2" gives "2 years old\n…" with no leading comma. " 3 " becomes "3 years old". A story with blank lines comes out on one line. A whitespace-only story produces no " - ". The 119-char example yields 99 chars plus "…". A hard cut never leaves a lone high surrogate at the end. A 100-char story is unchanged. The documented Cat/Lost example still holds. Since the helpers are private and static, these checks probably go through `setPebble` on an inflated row and read the title view's text.

@@ -2,7 +2,8 @@
  * Renders one Pebble as a list row with a thumbnail loaded through a NetworkImageView. The row has
  * three states: a null pebble gives an empty normal row, an available pebble gives a thumbnail,
  * name, body text and rating, and anything else gives the title with a deleted or sync hint. The
- * body text combines kind, age, title and up to 100 characters of the story. Service connection is
+ * body text combines kind, age, title and a story excerpt of at most 100 characters, with every
+ * field trimmed and its whitespace collapsed so the text keeps to two lines. Service connection is
  * forwarded to the image view, and the category service and user data center are kept until
  * disconnect.
  */
@@ -43,6 +44,15 @@
 	 */
 	private Pebble mPebble;
 
+	/**
+	 * Longest story excerpt shown in the body text, counted in chars and including the ellipsis.
+	 */
+	private static final int MAX_STORY_LENGTH = 100;
+	/**
+	 * Appended to a story excerpt that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private CategoryService categoryService;
 	private UserDataCenter userDataCenter;
 	private CategoryManager categoryManager;
@@ -128,11 +138,12 @@
 			// body.
 			String story = TemplateUtil.split(p.detail(), Defs.PET_FIELDS, map, false);
 
-			mName.setText(map.get("Name"));
+			mName.setText(cleanField(map, "Name"));
 			String bodyText = assembleListItemBodyText(map, story);
-			// Falls back to the pebble title when there is no kind, age, title or story.
+			// Falls back to the pebble title, with its whitespace collapsed, when there is no kind,
+			// age, title or story.
 			if (bodyText.length() == 0)
-				bodyText = p.title();
+				bodyText = collapseWhitespace(p.title());
 			mTitle.setText(bodyText);
 			mRating.setRating(p.rating());
 		} else {
@@ -144,7 +155,7 @@
 			mImage
 					.setImageBitmap(BitmapResFactory.getBitmap(getContext(),
 							R.drawable.place_holder_empty));
-			mSnippet.setText(p.title());
+			mSnippet.setText(collapseWhitespace(p.title()));
 			// The hint text depends on the deleted flag: deleted pebbles get the deleted text, and
 			// all others get the sync text.
 			mSnippetHint.setText(p.deleted() ? R.string.unavailable_deleted
@@ -154,18 +165,14 @@
 
 	/*
 	 * assemble the text that shows under mName. takes account of available
-	 * fields.
+	 * fields, each trimmed and with its inner whitespace collapsed.
 	 */
 	private String assembleListItemBodyText(HashMap<String, String> map, String story) {
-		// Empty strings become null, so each field is later checked with a single null test.
-		String kind = map.get("Kind");
-		if (kind == null || kind.length() == 0) {
-			kind = null;
-		}
-		String age = map.get("Age");
-		if (age == null || age.length() == 0) {
-			age = null;
-		} else {
+		// Missing and blank fields become null, so each field is later checked with a single null
+		// test.
+		String kind = cleanField(map, "Kind");
+		String age = cleanField(map, "Age");
+		if (age != null) {
 			// check if age is just a number
 			try {
 				// A numeric age gets a suffix: "1" gives "1 year old" and "3" gives "3 years old".
@@ -180,10 +187,7 @@
 			} catch (Exception e) {
 			}
 		}
-		String title = map.get("Title");
-		if (title == null || title.length() == 0) {
-			title = null;
-		}
+		String title = cleanField(map, "Title");
 		StringBuilder bodyText = new StringBuilder();
 		if (kind != null) {
 			bodyText.append(kind);
@@ -201,19 +205,79 @@
 		if (title != null) {
 			bodyText.append(title);
 		}
-		if (story != null && story.length() > 0) {
+		story = collapseWhitespace(story);
+		if (story != null) {
 			if (title != null) {
 				bodyText.append(" - ");
 			}
-			// Long stories are cut at 100 characters. For example, Kind "Cat", Age "2", Title
-			// "Lost" and story "Seen near park" give "Cat, 2 years old\nLost - Seen near park".
-			if (story.length() > 100) {
-				bodyText.append(story, 0, 100);
+			// Long stories are shortened to an excerpt of at most MAX_STORY_LENGTH characters. For
+			// example, Kind "Cat", Age "2", Title "Lost" and story "Seen near park" give
+			// "Cat, 2 years old\nLost - Seen near park".
+			bodyText.append(excerpt(story));
+		}
+		return bodyText.toString();
+	}
+
+	/*
+	 * Returns the value of a template field with its whitespace collapsed, or null when the field
+	 * is missing or holds only whitespace.
+	 */
+	private static String cleanField(HashMap<String, String> map, String key) {
+		return collapseWhitespace(map.get(key));
+	}
+
+	/*
+	 * Replaces every run of whitespace, including line breaks and non-breaking spaces, with a
+	 * single space and trims both ends. Returns null for null or blank input.
+	 */
+	private static String collapseWhitespace(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = true;
 			} else {
-				bodyText.append(story);
-			}
-		}
-		return bodyText.toString();
+				if (pendingSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/*
+	 * Shortens an already collapsed story to at most MAX_STORY_LENGTH chars. A shortened story
+	 * ends at a word boundary when one lies in the second half of the allowed length, never
+	 * splits a surrogate pair, drops trailing separators and ends with the ellipsis.
+	 */
+	private static String excerpt(String story) {
+		if (story.length() <= MAX_STORY_LENGTH) {
+			return story;
+		}
+		int limit = MAX_STORY_LENGTH - ELLIPSIS.length();
+		// Prefer the last space at or before the limit, so no word is cut in half.
+		int cut = story.lastIndexOf(' ', limit);
+		if (cut < limit / 2) {
+			// No usable word boundary: cut hard, but keep surrogate pairs whole.
+			cut = limit;
+			if (Character.isHighSurrogate(story.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		int end = cut;
+		while (end > 0 && " ,;:-".indexOf(story.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (end == 0) {
+			end = cut;
+		}
+		return story.substring(0, end) + ELLIPSIS;
 	}
 
 	public Pebble getPebble() {
